The circle view ignores almost everything it is told. A radius given in XML is read and then thrown away for a random one, and code cannot change the radius or the white colour afterwards. Measuring is also loose. A wrap_content side always becomes 45dp, even when the parent allows less, and an unspecified side takes whatever size the spec carries. Nothing keeps a large circle inside its box.

Wanted: keep an explicit styled radius, and allow radius and colour to be changed from code. The view should size itself to fit the circle within the parent's limits. The random sizing for circles created in code must stay as it is.

The constructor calls obtainStyledAttributes and reads index 0 of the CircleView styleable into radius, with 10dp as the default. A few lines later it overwrites that value unconditionally with new Random().nextInt(dpToPx(10)) + dpToPx(10). So the XML attribute has no effect. The paint is created white and there is no way to touch it from outside. For a view whose only job is to draw one circle, being unable to choose its size or colour is the main gap.

The fix in the constructor is to remember whether the styled array actually carries a value, using ta.hasValue(0) before recycling, and to draw the random radius only when it does not. Circles created in code pass through the one-argument constructor, so attrs is null and hasValue is false. Every one of them keeps the random radius in [10dp, 20dp). At density 2 that is still 20 to 39 px, so the burst behaves exactly as today. I keep the existing nextInt comment next to the random line, because it stays accurate for that branch.

For changes from code I add a getter and setter for the radius and for the colour. A new radius can change the preferred size, so setting it must call requestLayout as well as invalidate. A new colour only needs invalidate. Negative radii are clamped to zero, and setting the same radius again returns early so nothing is laid out for no reason. I considered adding more styleable attributes for colour, but that would need resource changes outside this class. A plain setter is enough for code callers and does not depend on anything I have not defined.

Measuring has two concrete problems. With AT_MOST the side is replaced by dpToPx(45) without looking at the size the parent offers, so a parent that allows only 60 px at density 2 still gets 90 px. With UNSPECIFIED the spec size is used as is, and that is often 0, which would make the circle vanish. I move the choice into one helper that resolves each side from its mode. EXACTLY keeps the given size. AT_MOST takes the smaller of the preferred size and the limit. UNSPECIFIED takes the preferred size. The preferred size is the larger of 45dp and the circle's diameter, rounded up, so the old 45dp box stays the default. It only grows when a styled or set radius would not fit. The final square side remains the minimum of the two sides, as before.

An example with the numbers in the existing comment, at density 2. Take an exact width of 200 px and an AT_MOST height whose limit is 500 px. The preferred size is max(90, at most 78) = 90, the height resolves to min(90, 500) = 90, and the view is 90x90, as today. If the AT_MOST limit is 60 px instead, the present lines give 90x90 and overflow the parent, while the new lines give 60x60. Now take a radius set to 30dp, which is 60 px. The diameter is 120, so wrap_content on both sides with generous limits measures 120x120 instead of 90x90, and the circle fits.

Drawing assumed the view was square and used getMeasuredWidth() / 2 for both centre coordinates. It relied on the radius staying below 20dp to stay inside the box. Once the box can be capped below its preferred size, or a caller sets an exact size smaller than the diameter, that assumption fails. The onDraw I write takes the centre from the measured width and height separately. It keeps the integer division so existing positions do not shift by half a pixel. It clamps the drawn radius to the smaller half-side, while the stored radius stays untouched. With the default 45dp box and a random radius below 20dp the clamp never applies, so the burst particles draw exactly as now.

The header comment also describes the old behaviour: a styled radius that is always replaced, and an always-white circle. I rewrite it to describe the kept styled radius, the random fallback and the setters. The onMeasure comment gets the capped AT_MOST case, and the onDraw comment explains the clamp instead of the "at most 20dp" argument.

Edge cases: obtainStyledAttributes with null attrs returns an empty array, so hasValue is safe. A radius of 0 gives a diameter of 0, so the preferred size falls back to 45dp and nothing is drawn. Math.ceil guards against a fractional radius whose diameter would otherwise be truncated and clipped by a pixel.

Tests should pin down several things. Without attributes the radius stays in [dpToPx(10), dpToPx(20)). A styled radius survives construction. Under an AT_MOST limit below 45dp the view measures to that limit. Under UNSPECIFIED it measures the preferred size rather than 0. After setRadius with a large value the next measure pass grows the square. After setColor the paint colour is the new one.

@@ -1,8 +1,10 @@
 /*
- * Draws one filled, anti-aliased white circle centred in a square view. The constructor reads a
- * styled radius and then replaces it with a random one, so each instance gets its own size.
- * onMeasure makes the view square and onDraw centres the circle in it. CleanResultView creates
- * these in code as the particles of its burst.
+ * Draws one filled, anti-aliased circle centred in a square view, white unless told otherwise.
+ * A radius given through the CircleView styleable is kept; without one the constructor picks a
+ * random radius, so each instance gets its own size. Radius and colour can also be changed from
+ * code. onMeasure makes the view square and large enough for the circle within the parent's
+ * limits, and onDraw centres the circle in it. CleanResultView creates these in code as the
+ * particles of its burst.
  */
 package com.my.file.free.ui.view;
 
@@ -34,12 +36,15 @@
     public CircleView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.CircleView);
+        boolean hasStyledRadius = ta.hasValue(0);
         radius = ta.getDimensionPixelSize(0, ScreenUtils.dpToPx(10));
         ta.recycle();
         paint = createPaint(0xFFFFFFFF);
-        // nextInt(n) returns 0 to n-1, so the radius lands in [10dp, 20dp); at density 2 that is
-        // 20 to 39 px.
-        radius = new Random().nextInt(ScreenUtils.dpToPx(10)) + ScreenUtils.dpToPx(10);
+        if (!hasStyledRadius) {
+            // nextInt(n) returns 0 to n-1, so the radius lands in [10dp, 20dp); at density 2 that
+            // is 20 to 39 px.
+            radius = new Random().nextInt(ScreenUtils.dpToPx(10)) + ScreenUtils.dpToPx(10);
+        }
     }
 
     private Paint createPaint(int color) {
@@ -50,6 +55,31 @@
         return paint;
     }
 
+    public float getRadius() {
+        return radius;
+    }
+
+    public void setRadius(float radius) {
+        if (radius < 0) {
+            radius = 0;
+        }
+        if (this.radius == radius) {
+            return;
+        }
+        this.radius = radius;
+        requestLayout();
+        invalidate();
+    }
+
+    public int getColor() {
+        return paint.getColor();
+    }
+
+    public void setColor(int color) {
+        paint.setColor(color);
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -57,23 +87,41 @@
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-        // A wrap_content side (AT_MOST) falls back to 45dp, and taking the smaller side below
-        // keeps the view square: an exact width of 200 px with an AT_MOST height at density 2 (90
-        // px) gives 90x90.
-        if (widthMode == MeasureSpec.AT_MOST) {
-            widthSize = ScreenUtils.dpToPx(45);
+        // A wrap_content side (AT_MOST) asks for the preferred size but never more than the limit,
+        // an UNSPECIFIED side gets the preferred size, and taking the smaller side below keeps the
+        // view square: an exact width of 200 px with an AT_MOST height at density 2 (90 px, limit
+        // 500 px) gives 90x90, while a 60 px limit gives 60x60.
+        int preferred = getPreferredSize();
+        widthSize = resolveSide(widthMode, widthSize, preferred);
+        heightSize = resolveSide(heightMode, heightSize, preferred);
+        int side = Math.min(widthSize, heightSize);
+        setMeasuredDimension(side, side);
+    }
+
+    private int getPreferredSize() {
+        // The 45dp box stays the default and only grows when the circle would not fit in it.
+        int diameter = (int) Math.ceil(radius * 2);
+        return Math.max(ScreenUtils.dpToPx(45), diameter);
+    }
+
+    private int resolveSide(int mode, int size, int preferred) {
+        if (mode == MeasureSpec.AT_MOST) {
+            return Math.min(preferred, size);
         }
-        if (heightMode == MeasureSpec.AT_MOST) {
-            heightSize = ScreenUtils.dpToPx(45);
+        if (mode == MeasureSpec.UNSPECIFIED) {
+            return preferred;
         }
-        setMeasuredDimension(Math.min(widthSize, heightSize), Math.min(widthSize, heightSize));
+        return size;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The measured width serves as both centre coordinates, which works because onMeasure made
-        // the view square. A radius of at most 20dp stays inside the default 45dp box.
-        canvas.drawCircle(getMeasuredWidth() / 2, getMeasuredWidth() / 2, radius, paint);
+        // The centre comes from both measured sides, and the drawn radius is clamped to the
+        // smaller half-side so a box capped below its preferred size still holds the whole circle.
+        int cx = getMeasuredWidth() / 2;
+        int cy = getMeasuredHeight() / 2;
+        float drawRadius = Math.min(radius, Math.min(cx, cy));
+        canvas.drawCircle(cx, cy, drawRadius, paint);
     }
 }
